A caller who wants to send a JSON body has to serialise the whole object to a string and pass it under the special jsonBodyKey param. A map or list there fails with a ClassCastException, so each call site has to do its own escaping and number formatting.

Let callers of HttpRequest set JSON body fields one at a time, with nested maps and lists allowed and null sent as JSON null. Refuse values that JSON cannot carry as soon as they are set, and refuse to send when a ready-made body is also present. Requests that use only jsonBodyKey, or no body, must behave as they do today.

The JSON send has only one source for its body: the first params entry whose key is jsonBodyKey. Its value is cast to String and handed to sender.setBody with UTF-8. If there is no such entry, the request still carries the application/json content type, but this method sets no body. Any caller with structured data must therefore turn it into JSON text before reaching this class.

That is awkward because the rest of the class is built up one key and one value at a time. With a string-only body, the quoting of text, the rendering of null and the nesting of lists all become the caller's problem. A caller who tries the natural thing and passes a Map under jsonBodyKey gets a ClassCastException at send time, away from the line that supplied the value.

The smallest change would be to accept a Map under jsonBodyKey and serialise it at that point. I decide against it, because callers would still need the magic key and would still assemble the whole object themselves. It would also give one key two meanings, raw text and structured data. A separate method, jsonField, keeps the raw path as it is and fits the way headers and params are already collected. It returns HttpRequest rather than IHttpRequest, because it is not part of that interface and a chain of calls should still reach it. Adding it to the interface would touch other implementations, if there are any, for no gain here.

For the encoding I use org.json, which belongs to the Android platform that this file already imports from, so no dependency is needed. JSONObject.wrap looks like a ready-made converter, but it returns null for types it does not know, and putting null into a JSONObject removes the key. A field would then vanish without a word. I prefer a short recursive toJson that names the types it accepts and throws IllegalArgumentException for everything else. Text, booleans, finite numbers, maps, iterables and existing org.json values are accepted. Arrays are not, so a caller converts them to a list first.

NaN and the infinities need their own check, because JSON has no form for them. JSONObject.put rejects them itself, but JSONArray.put with an object does not, and the trouble would then surface only when the text is produced. Checking inside toJson gives the same IllegalArgumentException at every depth, and gives it on the line that set the value.

Null is a deliberate choice. In a JSON body, a missing field and a null field can mean different things to a server, for example when a value is to be cleared. So jsonField stores JSONObject.NULL, and a caller who wants the field left out simply does not set it. Setting the same key again replaces the earlier value, since an object should not carry one name twice. Maps and iterables are copied when they are set, so later changes to them do not reach the request. A JSONObject or JSONArray passed in is kept by reference, and its contents are taken on trust.

A request could now have both a jsonBodyKey entry and fields. Letting one of them win would silently drop data the caller asked to send, and merging them would mean parsing the raw string. I use check to throw IllegalStateException instead, before either body is set. No existing caller can hit this, because jsonFields stays null until jsonField is called. The callers I know of add params and then call execute with a callback, so they do not go through this branch. Whether other code depends on the JSON send still has to be checked, but its path is the same when no field is set.

Take a caller who wants uid 7 and the name A "B" in the body. Under the present lines, passing mapOf("uid" to 7) as the jsonBodyKey value throws ClassCastException, and the name has to be escaped by hand inside a string. Under the new lines, jsonField("uid", 7) followed by jsonField("name", "A \"B\"") gives the body {"uid":7,"name":"A \"B\""}. A raw jsonBodyKey value of {"uid":7} reaches setBody unchanged, both now and afterwards.

Two comments have to follow the behaviour. The one above the body selection says that without a jsonBodyKey entry no body is set, which stops being true once fields exist. The class comment should say that fields must be set before the send and that only executeByJsonBody uses them, since a form request or a download ignores them.

Tests should compare the body as a parsed object, not as text, because member order carries no meaning. They should cover a nested map containing a list, an explicit null, a replaced key, NaN inside a list, an unsupported type, and both body sources together. They should also pin that a raw string passes through untouched and that setBody is not called when neither source is used. Plain JVM tests on Android usually see only stubs of org.json, so these tests probably need a device, an emulator or a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * request, a JSON-body request or a file download. Each send stores its StreamCall in call, and
  * ResponseHandler sets it back to null when a form or JSON request finishes. Headers and params
  * must be added before an execute method runs, because each execute reads them at the moment it
- * builds the request.
+ * builds the request. Fields set through jsonField must also be there by then, and only
+ * executeByJsonBody sends them.
  */
 package app.http
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import kotlin.jvm.internal.Ref
 
 class HttpRequest(
@@ -42,6 +46,12 @@
     var call: StreamCall? = null
     var extraHeaders: LinkedHashMap<String, String>? = null
     val params = ArrayList<MediaFileInfo>()
+
+    /**
+     * Body fields for executeByJsonBody; null until jsonField is first called, so that a request
+     * without fields gets no body from here.
+     */
+    private var jsonFields: JSONObject? = null
 
     override fun headers(
         key: String,
@@ -73,6 +83,36 @@
     }
 
 
+    /**
+     * Sets one field of the JSON object that executeByJsonBody sends. Null is sent as JSON null,
+     * and setting the same key twice keeps the later value. Maps and iterables may be nested;
+     * a value JSON cannot carry throws IllegalArgumentException.
+     */
+    fun jsonField(
+        key: String,
+        value: Any?
+    ): HttpRequest {
+        val converted = toJson(value)
+        val fields = jsonFields ?: JSONObject().also { jsonFields = it }
+        fields.put(key, converted)
+        return this
+    }
+
+    private fun toJson(value: Any?): Any = when (value) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is JSONObject, is JSONArray, is Boolean -> value
+        is CharSequence -> value.toString()
+        is Number -> {
+            // JSONArray.put would accept NaN and the infinities, so they are refused here.
+            require(value.toDouble().isFinite()) { "JSON cannot represent $value" }
+            value
+        }
+        is Map<*, *> -> JSONObject().also { for ((k, v) in value) it.put(k.toString(), toJson(v)) }
+        is Iterable<*> -> JSONArray().also { for (item in value) it.put(toJson(item)) }
+        else -> throw IllegalArgumentException("Unsupported JSON value type: ${value.javaClass.name}")
+    }
+
+
     override fun execute(
         uri: Uri,
         callback: UriCallback
@@ -156,15 +196,24 @@
         sender.addHeader(MediaFileInfo("Content-Type", "application/json"))
 
         // Only the first jsonBodyKey entry is used and its value must be a String, otherwise the
-        // cast throws ClassCastException out of this method; with no such entry the request
-        // carries the JSON content type but no body set here.
+        // cast throws ClassCastException out of this method. Without such an entry the fields set
+        // through jsonField form the body; with neither, the request carries the JSON content
+        // type but no body set here.
         val jsonBody =params
             .filter { it.key == "jsonBodyKey" }
             .toMutableList() as ArrayList<MediaFileInfo>
+        val fields = jsonFields
+
+        // Only one body can be sent, so having both is refused rather than dropping one silently.
+        check(jsonBody.isEmpty() || fields == null) {
+            "Set the JSON body through either jsonBodyKey or jsonField, not both"
+        }
 
         if (jsonBody.isNotEmpty()) {
             val jsonString = jsonBody.first().value as String
             sender.setBody(jsonString, Charsets.UTF_8)
+        } else if (fields != null) {
+            sender.setBody(fields.toString(), Charsets.UTF_8)
         }
 
         sender.timeout().useDefault()
